When a sale search in the New York quick filter carries condo only as a property subtype, the property type section opens with nothing selected for it, although townhouse, co-op and condop subtypes are all recognised. Applying the filter from that state then drops the condo restriction and widens the search. A condo subtype should select the Condo choice just as a condo type does, and applying it should store condo as both type and subtype, as picking Condo already does. It should also be easy to see which criteria values select each choice, so such gaps stand out.

The fragment translates between two vocabularies: the lists of PropertyType and PropertySubType in the search criteria, and ten on/off slots indexed by the ordinals of PropertyTypeLocal. Reading and writing are separate methods, and each spells out its own mapping as a run of if statements. The enum itself is only a list of names, so nothing ties a constant to the criteria values it stands for.

The reading side is where the mapping goes wrong. The property type part covers nine choices, including condo. The subtype part has three checks: townhouse, co_op and cond_op. There is no check for PropertySubType.condo, so a condo that arrives only as a subtype matches nothing at all.

The writing side shows that this value belongs to the vocabulary. For a selected CONDO it adds PropertyType.condo to the types and PropertySubType.condo to the subtypes, and the comment there says that CONDO goes into both lists. So the fragment produces a value that it ignores on the way back in. Its own output still reads correctly because the type half carries the selection, and that is exactly what hides the gap.

Take types null and subtypes [condo]. The type checks are skipped because the list is null, and then the subtype list is asked about townhouse, co_op and cond_op in turn. Each answer is no, so no slot is switched on, not even slot 2 for CONDO. The user sees a section with no choice marked, although the criteria is quite specific.

Applying the filter makes it worse. The documentation of toSearchCriteria says that it rebuilds both lists in place and clears them first. With no slot on there is nothing to put back, so both lists end up empty, and the same documentation says that two empty lists read back as ANY. A search restricted to condos quietly becomes a search for everything, without the user touching this section.

A mixed example loses only part of the selection, which is harder to notice. With types [land] and subtypes [condo, townhouse], the present checks switch on slots 9 and 3 and leave 2 off. With the mapping completed, slots 2, 3 and 9 are all on. When that is applied, condo lands in both lists, townhouse stays among the subtypes and land among the types.

The smallest remedy is a fourth if in the subtype part. It would cure this case, but it would leave the shape that let the omission through: a long run of type checks, a separate run of subtype checks, and no single spot where one can see everything that selects CONDO. I prefer to give each constant the types and subtypes it accepts. Then CONDO reads as a pair of condo values next to TOWN_HOME and CO_OP, and a constant with an empty subtype list is an explicit statement instead of an absence somewhere further down.

With that in place, reading becomes one loop over PropertyTypeLocal.values() that asks each constant whether it matches the two lists. A match means that either criteria list shares at least one element with the accepted list of the same kind. Collections.disjoint expresses that directly, and since it compares by equality as List.contains does, the many-to-one cases keep their meaning: townhouse, duplex_triplex and townhome still select TOWN_HOME, and both spellings of co-op and condop still select one slot each.

Null handling has to survive the move. Today each part sits behind its own null check, because one list may be absent while the other has content. I keep the two checks inside the match, one per list, so types [coop, land] with null subtypes still gives slots 4 and 9 and nothing else. An empty list needs no special care, since it is disjoint from everything.

ANY needs thought because the loop now visits it too. Its two accepted lists are empty, so it can never match, and the loop cannot switch on slot 0 beside a specific choice. The early return just ahead of the loop stays where it is. The visiting order also differs from the order of the old checks, where mobile comes ahead of multi_family, but each match only switches on its own flag, so order has no effect on the result.

It is tempting to drive the writing side from the same lists, and I decide against it. Reading is deliberately more generous than writing. Adding every accepted value for TOWN_HOME would put townhouse, duplex_triplex and townhome into the types, whereas the comment there says that TOWN_HOME, CO_OP and COND_OP go only into subtypes. It could also alter the sequence in which values are added, and whatever consumes the criteria probably has expectations about what it receives. I leave those statements alone and extend their comment to say why the accepted lists must not be copied out wholesale.

One consequence is worth documenting. A search that comes in with condo only as a subtype leaves with condo in both lists once the filter is applied. That is the form the fragment already writes when the user picks Condo by hand, so it introduces no new combination, but it is a visible difference from the incoming criteria. I state it in the documentation of toSearchCriteria, and I add the subtype-only example to fromSearchCriteria so that the rule is written down on both sides.

Compatibility is otherwise simple. PropertyTypeLocal is private, so giving its constants constructor arguments affects nobody outside, and their order must not move, because the ordinals also index the view and drawable arrays. The fragment is created elsewhere through its no-argument constructor, which this does not touch. I hold the accepted values in plain lists built with Arrays.asList, since only membership matters and the lists hold three entries at most.

Tests should pin the reading as a table. Null types with subtypes [condo] must switch on slot 2 alone, and types [condo] with null subtypes must do the same. Types [land] with subtypes [condo, townhouse] must give 2, 3 and 9. Each of the three townhouse-like types should select slot 3 by itself, each spelling of co-op slot 4 and each spelling of condop slot 5. Slot 0 must stay off in all of these. A final case should read subtypes [condo], write the criteria back and expect [condo] in both lists, because that is the path on which the restriction is lost today.

@@ -13,6 +13,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,46 @@
   /**
    * Ordinals double as indexes into mParams.propertyTypeValues and into every id array below, so
    * adding or reordering a constant means changing all four arrays at the same position.
+   * Each constant also lists the criteria types and subtypes that select it when a search is read.
+   * ANY accepts none, because it stands for the absence of both.
    */
   private enum PropertyTypeLocal {
-    ANY, SINGLE_FAMILY, CONDO, TOWN_HOME, CO_OP, COND_OP, MULTI_FAMILY, MOBILE, FARM, LAND
+    ANY(types(), subTypes()),
+    SINGLE_FAMILY(types(PropertyType.single_family), subTypes()),
+    CONDO(types(PropertyType.condo), subTypes(PropertySubType.condo)),
+    TOWN_HOME(
+        types(PropertyType.townhouse, PropertyType.duplex_triplex, PropertyType.townhome),
+        subTypes(PropertySubType.townhouse)),
+    CO_OP(types(PropertyType.co_op, PropertyType.coop), subTypes(PropertySubType.co_op)),
+    COND_OP(types(PropertyType.cond_op, PropertyType.condop), subTypes(PropertySubType.cond_op)),
+    MULTI_FAMILY(types(PropertyType.multi_family), subTypes()),
+    MOBILE(types(PropertyType.mobile), subTypes()),
+    FARM(types(PropertyType.farm), subTypes()),
+    LAND(types(PropertyType.land), subTypes());
+
+    private final List<PropertyType> acceptedTypes;
+    private final List<PropertySubType> acceptedSubTypes;
+
+    PropertyTypeLocal(List<PropertyType> acceptedTypes, List<PropertySubType> acceptedSubTypes) {
+      this.acceptedTypes = acceptedTypes;
+      this.acceptedSubTypes = acceptedSubTypes;
+    }
+
+    /**
+     * True when either list holds at least one accepted value; a null list matches nothing.
+     */
+    boolean matches(List<PropertyType> propertyTypes, List<PropertySubType> propertySubTypes) {
+      return (propertyTypes != null && !Collections.disjoint(propertyTypes, acceptedTypes)) ||
+          (propertySubTypes != null && !Collections.disjoint(propertySubTypes, acceptedSubTypes));
+    }
+
+    private static List<PropertyType> types(PropertyType... types) {
+      return Arrays.asList(types);
+    }
+
+    private static List<PropertySubType> subTypes(PropertySubType... subTypes) {
+      return Arrays.asList(subTypes);
+    }
   }
 
   @Override
@@ -38,7 +77,7 @@
    * Several domain values fold into one slot: townhouse, duplex_triplex and townhome all turn on
    * TOWN_HOME, and co_op/coop and cond_op/condop each select a single slot. Flags are only
    * switched on here. Example: types [coop, land] with null subtypes is not the ANY case, so slots
-   * 4 (CO_OP) and 9 (LAND) become true.
+   * 4 (CO_OP) and 9 (LAND) become true. Null types with subtypes [condo] turn on slot 2 (CONDO).
    */
   @Override
   void fromSearchCriteria(FormSearchCriteria criteria) {
@@ -68,61 +107,11 @@
       return;
     }
 
-    if (propertyTypes != null) {
-      if (propertyTypes.contains(PropertyType.single_family)) {
-        setPropertyType(PropertyTypeLocal.SINGLE_FAMILY);
-      }
-
-      if (propertyTypes.contains(PropertyType.condo)) {
-        setPropertyType(PropertyTypeLocal.CONDO);
-      }
-
-      if (propertyTypes.contains(PropertyType.mobile)) {
-        setPropertyType(PropertyTypeLocal.MOBILE);
-      }
-
-      if (propertyTypes.contains(PropertyType.multi_family)) {
-        setPropertyType(PropertyTypeLocal.MULTI_FAMILY);
-      }
-
-      if (propertyTypes.contains(PropertyType.farm)) {
-        setPropertyType(PropertyTypeLocal.FARM);
-      }
-
-      if (propertyTypes.contains(PropertyType.land)) {
-        setPropertyType(PropertyTypeLocal.LAND);
-      }
-
-      if (propertyTypes.contains(PropertyType.townhouse) ||
-          propertyTypes.contains(PropertyType.duplex_triplex) ||
-          propertyTypes.contains(PropertyType.townhome)) {
-        setPropertyType(PropertyTypeLocal.TOWN_HOME);
-      }
-
-      if (propertyTypes.contains(PropertyType.co_op) ||
-          propertyTypes.contains(PropertyType.coop)) {
-        setPropertyType(PropertyTypeLocal.CO_OP);
-      }
-
-      if (propertyTypes.contains(PropertyType.cond_op) ||
-          propertyTypes.contains(PropertyType.condop)) {
-        setPropertyType(PropertyTypeLocal.COND_OP);
-      }
-    }
-
-    // Subtypes are checked independently of types, so TOWN_HOME, CO_OP and COND_OP read back the
-    // same whether the criteria carries them as types or as subtypes.
-    if (propertySubTypes != null) {
-      if (propertySubTypes.contains(PropertySubType.townhouse)) {
-        setPropertyType(PropertyTypeLocal.TOWN_HOME);
-      }
-
-      if (propertySubTypes.contains(PropertySubType.co_op)) {
-        setPropertyType(PropertyTypeLocal.CO_OP);
-      }
-
-      if (propertySubTypes.contains(PropertySubType.cond_op)) {
-        setPropertyType(PropertyTypeLocal.COND_OP);
+    // Types and subtypes count equally, so CONDO, TOWN_HOME, CO_OP and COND_OP read back the same
+    // whether the criteria carries them as types or as subtypes.
+    for (PropertyTypeLocal propertyTypeLocal : PropertyTypeLocal.values()) {
+      if (propertyTypeLocal.matches(propertyTypes, propertySubTypes)) {
+        setPropertyType(propertyTypeLocal);
       }
     }
   }
@@ -131,7 +120,7 @@
    * Rebuilds both lists in place, creating and attaching empty ones when absent. Clearing happens
    * before the ANY check, so ANY writes two empty lists, which fromSearchCriteria reads back as
    * ANY. Example: CONDO and TOWN_HOME selected gives types [condo] and subtypes [condo,
-   * townhouse].
+   * townhouse]. CONDO is written to both lists even when only a subtype had selected it.
    */
   @Override
   void toSearchCriteria(FormSearchCriteria criteria) {
@@ -164,7 +153,8 @@
     }
 
     // CONDO goes into both lists, while TOWN_HOME, CO_OP and COND_OP go only into subtypes and the
-    // rest only into types.
+    // rest only into types. This is narrower than what PropertyTypeLocal accepts on reading, so the
+    // accepted lists must not be written back wholesale.
     if (propertyTypeSet.contains(PropertyTypeLocal.CONDO)) {
       propertySubTypes.add(PropertySubType.condo);
     }
